In the online flow, the browse categories dialog handles its cached and page-by-page categories inconsistently. Tapping a category before any store data has arrived reports store id -1, even when the request names the store. If the cached list comes back empty more than once, the initial load repeats and one scroll to the end triggers several loads. Scrolling still loads pages after cached categories have appeared, and it crashes when the dialog has no store request. Taps should report the requested store when no better id is known, and paging should run once, only while nothing is cached, without crashing.

The online flow has two ways to fill the grid. It observes getStoreCategories for the first requested store id; a non-empty list goes straight to showCategories, while an empty one calls viewModel.loadCategories and attaches an EndlessRecyclerViewScrollListener for further pages. Each way leaves something behind that the other, or a repeat of the same one, does not expect.

The tap problem comes from where the store id is read. The item listener uses storeList?.firstOrNull()?.id ?: -1, and storeList is filled only from storeLiveData. When cached categories exist, the observer never calls loadCategories, so storeLiveData probably never posts anything and storeList stays null. The category the user taps belongs to a known store, yet updateSelectedCategoryLiveData is told that the store is -1.

Take a request whose storeIds are 42 and 7, with cached categories for store 42. The present code looks up the cache with 42, shows the categories, and then sends -1 on a tap because storeList is null. With the fallback in place, the same tap sends 42. If storeLiveData has delivered a list whose first store has id 42, both versions send 42, because the delivered list still comes first.

I keep that order of preference on purpose. Using the requested id everywhere would be simpler, but it would change what a tap reports whenever the delivered stores start with a different id from the request. The requested id is needed only where the code now gives up and sends -1. When there is no request, or it has no ids, -1 remains the answer.

The cache lookup already computes the first requested id with the same -1 default. I want the lookup and the tap to share that expression, so that the store whose cache is read and the store reported on a tap cannot drift apart. A small requestedStoreId function serves both, and selectedStoreId puts the delivered stores ahead of it.

The paging problem comes from doing one-time setup inside an observer. LiveData may deliver a value more than once during the life of a view, and this one is built from sharedViewModel.onlineShoppingCategoryInfo, so it probably emits again when that information changes. Every empty delivery runs the whole else branch: another loadCategories call, another scroll listener, and another jump to the top.

Suppose the cache delivers an empty list twice before the user scrolls. The present code makes two initial loads and attaches two listeners, so when one scroll makes both listeners ask for more, there are four calls in total. With the new guard there is one initial load and one listener, so the same sequence makes two calls. Since onLoadMore does not pass its page number on, the view model probably tracks the page itself, and extra calls would then move it too far ahead.

The opposite transition matters too. If the cache is empty first and later delivers categories, the present code shows them but leaves the listener attached, so scrolling the cached grid still asks for pages. Paging therefore has to stop when cached categories are shown. I keep a reference to the listener in pagingListener, which answers whether paging is active and also gives removeOnScrollListener the right instance.

I considered calling clearOnScrollListeners on the RecyclerView before adding a new listener. That would limit the number of listeners, but the repeated initial load would remain, and it could also remove listeners that belong to something else. A Boolean flag would stop the repeats but could not detach the listener. The nullable listener field covers both needs with one piece of state.

A fragment can outlive its view, so the field must not carry over to the next one. If it kept a listener attached to a destroyed RecyclerView, the guard would take paging as already running, and the new view would get neither an initial load nor a listener. Clearing pagingListener in onDestroyView avoids that and also drops the reference to the old layout manager. The observer itself is bound to viewLifecycleOwner, so it needs no extra cleanup.

The crash is a mismatch between two lines in the same branch. With stores null, the first call passes PotentialPromoRequest(emptyArray()), but onLoadMore uses stores!!, which throws a NullPointerException as soon as the user scrolls far enough. I choose the request once when paging starts and let the listener capture it, so the first page and all later pages use the same object. For a non-null request, that is the same instance that is passed today.

Some behaviour should stay exactly as it is. The first empty delivery still calls loadCategories, then attaches the listener with the value 3 and the same GridLayoutManager, then scrolls the outer view to the top. If the cache goes from empty to filled and back to empty, paging starts again with a fresh listener, since there is once more nothing cached to show. Only a repeated empty delivery while paging is already active does nothing.

One case I leave alone is a page request still running when cached categories arrive. Its result can still come through categoryLiveData and replace the grid, as it can today. Ignoring those results would need a rule for when view model data may be shown, and other flows may rely on that observer, so it should be decided separately. What I can guarantee here is that scrolling starts no new requests once the cached list is shown.

A test should pin down the tap first: storeIds 42 and 7 with a filled cache must report 42, a delivered store list must take precedence, and a null request must report -1. For paging, two empty deliveries in a row should give one initial load, and a filled delivery after an empty one should leave scrolling without effect. A null request should reach loadCategories as an empty request on later pages as well. Recreating the view after paging has started should begin paging again on the new RecyclerView.

@@ -57,17 +57,23 @@
 
 
     /**
-     * Filled only from storeLiveData through setStores. Until that arrives, a tap sends -1 as the
-     * store id.
+     * Filled only from storeLiveData through setStores. Until that arrives, a tap sends the first
+     * requested store id instead.
      */
     private var storeList: Array<StoreListing>? = null
     private var title: String? = null
 
+    /**
+     * Asks for further pages while the view model fills the online grid. It is null while cached
+     * categories are shown, before paging starts and after the view is destroyed.
+     */
+    private var pagingListener: EndlessRecyclerViewScrollListener? = null
+
     private val storeGraphViewModel: StoreLandingGraphViewModel by sharedGraphViewModel(R.id.nested_store_landing_graph)
 
     /**
      * Every tap dismisses the dialog. Only the ONLINE flow then navigates and records the
-     * selection, using the first store's id, or -1 when storeList is null or empty. Other flow
+     * selection, using the store id that selectedStoreId picks at tap time. Other flow
      * types do nothing more.
      */
     private val categoriesAdapter: BrowseCategoriesAdapter =
@@ -78,7 +84,7 @@
                     AppFlowType.ONLINE -> {
                         storeGraphViewModel.navigateToCategory(it)
                         storeGraphViewModel.updateSelectedCategoryLiveData(
-                            storeList?.firstOrNull()?.id ?: -1,
+                            selectedStoreId(),
                             it.id
                         )
                     }
@@ -93,6 +99,58 @@
 
     private fun showCategories(categories: List<Category>) {
         categoriesAdapter.setList(categories)
+    }
+
+    /**
+     * For example, storeIds [42, 7] gives 42, while a null request or no ids gives -1.
+     */
+    private fun requestedStoreId(): Int = stores?.storeIds?.firstOrNull() ?: -1
+
+    /**
+     * Prefers the first store the view model delivered. With cached categories no store may ever
+     * be delivered, so the store whose cache was read is used then.
+     */
+    private fun selectedStoreId(): Int = storeList?.firstOrNull()?.id ?: requestedStoreId()
+
+    /**
+     * Cached categories are complete, so scrolling must not ask for more pages after this.
+     */
+    private fun showCachedCategories(categories: List<Category>) {
+        stopPaging()
+        showCategories(categories)
+    }
+
+    /**
+     * Loads the first page and attaches the listener for the following ones. The cache may report
+     * an empty list more than once, so this does nothing while paging is already active.
+     */
+    private fun startPaging() {
+        if (pagingListener != null) return
+
+        val request = stores ?: PotentialPromoRequest(emptyArray())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mBrowseCategories)
+        val listener = object : EndlessRecyclerViewScrollListener(
+            recyclerView.layoutManager as GridLayoutManager, 3,
+        ) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // Each further page repeats the call with the same request and chain id. The page
+                // number is not passed on.
+                viewModel.loadCategories(request, chainId)
+            }
+        }
+
+        viewModel.loadCategories(request, chainId)
+        recyclerView.addOnScrollListener(listener)
+        pagingListener = listener
+        // Resets the outer scroll view to the top once loading starts.
+        requireView().findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
+    }
+
+    private fun stopPaging() {
+        val listener = pagingListener ?: return
+        requireView().findViewById<RecyclerView>(R.id.mBrowseCategories)
+            .removeOnScrollListener(listener)
+        pagingListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,33 +189,15 @@
 
         when (flowType) {
             AppFlowType.ONLINE -> {
-                // For example, storeIds [42, 7] gives 42, while a null request or no ids gives -1.
-                val storeId: Int = stores?.storeIds?.firstOrNull() ?: -1
                 getStoreCategories(
-                    storeId,
+                    requestedStoreId(),
                     sharedViewModel.onlineShoppingCategoryInfo
                 ).observe(this.viewLifecycleOwner) {
                     if (it.isNotEmpty()) {
-                        showCategories(it)
+                        showCachedCategories(it)
                     } else {
                         // No cached categories for the store: load them page by page instead
-                        viewModel.loadCategories(stores ?: PotentialPromoRequest(emptyArray()), chainId)
-                        // The listener is added only on this branch, so paging happens only when
-                        // nothing was cached.
-                        requireView().findViewById<RecyclerView>(R.id.mBrowseCategories).addOnScrollListener(
-                            object : EndlessRecyclerViewScrollListener(
-                                requireView().findViewById<RecyclerView>(R.id.mBrowseCategories)
-                                    .layoutManager as GridLayoutManager, 3,
-                            ) {
-                                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                                    // Each further page repeats the call with the same stores and
-                                    // chain id. The page number is not passed on.
-                                    viewModel.loadCategories(stores!!, chainId)
-                                }
-                            },
-                        )
-                        // Resets the outer scroll view to the top once loading starts.
-                        requireView().findViewById<NestedScrollView>(R.id.scroll).scrollTo(0, 0)
+                        startPaging()
                     }
                 }
             }
@@ -170,6 +210,12 @@
         // fill the grid and the store array.
         viewModel.categoryLiveData.observe(this.viewLifecycleOwner) { showCategories(it) }
         viewModel.storeLiveData.observe(this.viewLifecycleOwner) { setStores(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the destroyed RecyclerView. A new view has to start paging anew.
+        pagingListener = null
+        super.onDestroyView()
     }
 
     /**
